A successful sign-up leaves the form fully live during the one-second wait before the login page opens. If the username or password is edited in that second, the delayed redirect saves the edited text to the MAIN preferences instead of the credentials that were actually registered. Submit can be tapped again, which registers the same account a second time and schedules a second redirect. Pressing back during the wait opens the login page, and the pending redirect then opens it again. The saved credentials must be the ones sent, and the login page must open exactly once.

Today the success path in `myHandler` works in two steps. When the `resultMessage` carrying code 1 arrives, it shows the toast and calls `sendEmptyMessageDelayed(forward, 1000)`. When `forward` arrives, it builds the intent, writes `username.getText()` and `passward.getText()` into the MAIN preferences, starts `LoginActivity` and finishes. The comment above those `putString` calls even says the values are read when the delayed message runs, not taken from the request. That timing is the root of the problem. The message carries nothing, so the redirect can only look at whatever the widgets hold a second later.

A concrete case shows it. The user registers "abcd" with password "secret1". The server answers 1 and the toast appears. Within that second the user changes the username field to "abcde". Under the present lines the preferences end up with username "abcde" and password "secret1", an account that does not exist, and the login screen is prefilled with it. What I want instead is "abcd" and "secret1", exactly what `MyThread` posted.

The second weakness is that nothing stops the form while work is pending. `onClick` for `reg_save` runs its checks and then always calls `addProgressDialog()` and starts a new `MyThread`. Whether the progress dialog blocks taps depends on how the shared activity base builds it, and it is probably cancelable. During the one-second redirect wait the dialog is certainly gone, because `dissProgressDialog()` ran when the result arrived. A second tap on submit in that window sends the same data again. The server then most likely answers -3, so "该账号已经存在" appears right after the success toast, and if it ever answered 1 twice, two `forward` messages would queue up.

The third weakness is the back button. The `R.id.back` case starts `LoginActivity` and calls `finish()`, but a queued `forward` message still runs a moment later on the finished activity. It starts a second `LoginActivity` and rewrites the preferences. The hardware back key has the same effect, and nothing ever clears the handler's queue.

I treat all three as one defect: the redirect after success is not tied to the request that earned it. Carrying the credentials with the result fixes the saved values. Locking the form while a request or redirect is pending prevents duplicates. Dropping queued work when the activity goes away prevents the double navigation.

For carrying the data, one option the code suggests is to copy `str_user` and `str_pwd1` into activity fields when submit is pressed and read them in the `forward` branch. That works, but it adds more shared mutable state next to the very race I am fixing. A second submit would overwrite those fields before the first redirect ran. The cleaner route is already half there, because `MyThread` holds `userid` and `password` and sends a `Message` whose `obj` is only the code string. I will wrap the code and those two values in a small static holder, `RegisterResult`, and send that as `obj`. The `resultMessage` branch reads `result.code` in place of the old cast to `String`. On success it sends the same holder on with `obtainMessage(forward, result)` and `sendMessageDelayed`, so the `forward` branch reads `result.userid` and `result.password`. The preference keys "username" and "passward" stay exactly as they are, since `LoginActivity` probably reads them.

The null case must keep behaving the same. `registerRequester` still returns null on any caught exception. `MyThread` wraps that null as `result.code`, and `str_value` is null exactly as before, so the network-error toast still shows. The holder itself is never null, because `run()` always constructs one.

For the lock, I will add a `registering` flag. `reg_save` returns early through `break` when it is set, before any validation toast, so a tap during a pending request does nothing visible. The flag is set just before `addProgressDialog()`, after all checks have passed. A rejected form therefore never locks anything. In the result branch I clear the flag right after closing the dialog, so a null reply, -2, -3, or an unexpected code all let the user correct the form and try again. The -2 and -3 toasts and the silence for other codes stay as they are. Only in `case 1` do I set the flag back to true, so the form stays locked until the redirect finishes the activity. All of this runs on the main thread, because the handler is created with the activity and `onClick` runs there too, so a plain boolean is enough.

For leaving the screen, `handleMessage` gets an `isFinishing()` check at the very top that returns at once. That covers the back button, the hardware back key, and any other path that calls `finish()`. In the example of tapping back during the wait, the present code opens `LoginActivity` twice. With the check, the `forward` message arrives, sees the activity finishing, and does nothing, leaving one login page and untouched preferences. I will also call `myHandler.removeMessages(forward)` in the back case before it navigates, so the queued redirect is dropped outright rather than merely ignored. A new `onDestroy` override will call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued survives the activity.

One consequence of the `isFinishing()` guard needs a note. A server reply that comes back after the user has already left is now ignored completely, including `dissProgressDialog()`. I think that is right, because touching dialogs or toasts on a finished activity is what I am trying to avoid. It does make the comment before `addProgressDialog()` slightly false, so I will amend it to say the dialog is closed when the reply arrives unless the activity is already finishing. The background request itself is not cancelled. The `MyThread` may still finish and post a message, and the guard then swallows it. Cancelling the connection would mean changing `registerRequester`, which is static and public and may be used elsewhere, so I leave it alone.

Some things stay unchanged. `registerRequester` keeps its signature, the request body, its timeouts and its null-on-exception contract, so nothing about what goes to the server changes. The validation order, every toast text and the one-second delay also stay as they are. `LoginActivity` still opens `RegisterActivity` with a plain intent, and the test still opens it directly. Neither depends on the message format, which is private to this class.

A test should pin down several things. First, after a simulated reply of "1" wrapped with "abcd" and "secret1", editing the username field before the delayed message runs still leaves "abcd" in MAIN. Second, a second submit while `registering` is set starts no new request. Third, a reply of "-3" unlocks the form so a corrected submit goes through. Fourth, finishing the activity before the `forward` message fires leaves the preferences unchanged and starts no activity.

@@ -53,6 +53,11 @@
 	 */
 	private static final int resultMessage = 1;
 	private static final int forward = 2;
+	/**
+	 * True from the moment a request is sent until a failed reply arrives, or until the redirect
+	 * after a successful registration runs; while set, further submits are ignored.
+	 */
+	private boolean registering = false;
 	
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the main thread even
@@ -61,9 +66,18 @@
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// Once the activity is finishing (back button or system), a late reply or a pending
+			// redirect must neither show toasts nor open the login page a second time.
+			if(isFinishing()){
+				return;
+			}
 			if(msg.what == resultMessage){
 				dissProgressDialog();
-				String str_value = (String)msg.obj;   //获取返回结果
+				RegisterResult result = (RegisterResult)msg.obj;
+				String str_value = result.code;   //获取返回结果
+				// Any reply other than success unlocks the form so the user can correct it and
+				// submit again.
+				registering = false;
 				// registerRequester returns null whenever it caught an exception, so every failure
 				// there shows up as a network error.
 				if(str_value == null){
@@ -80,20 +94,25 @@
 						break;
 					case 1:
 						showToast("注册成功，1秒后将自动跳转",false);
+						// The form stays locked until the redirect runs, so the account cannot be
+						// submitted a second time in the meantime.
+						registering = true;
 						// Going through the handler again delays the redirect so the toast can be
-						// seen before the activity finishes.
-						myHandler.sendEmptyMessageDelayed(forward, 1000);
+						// seen before the activity finishes. The result travels with it so the
+						// redirect knows which credentials were registered.
+						myHandler.sendMessageDelayed(myHandler.obtainMessage(forward, result), 1000);
 						break;
 					}
 				}
 			}else if(msg.what == forward){   //注册成功后跳转到登录页面
+				RegisterResult result = (RegisterResult)msg.obj;
 				Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
 				SharedPreferences perferences = getSharedPreferences("MAIN", MODE_PRIVATE);
 				SharedPreferences.Editor editor = perferences.edit();
-				// Reads the fields as they are when the delayed message runs, not the values
-				// captured for the request.
-				editor.putString("username", username.getText().toString());
-				editor.putString("passward", passward.getText().toString());
+				// Saves the credentials that were sent in the request, not whatever the fields
+				// hold after the user may have edited them during the wait.
+				editor.putString("username", result.userid);
+				editor.putString("passward", result.password);
 				editor.commit();
 				startActivity(intent);
 				finish();
@@ -112,6 +131,13 @@
 		submit.setOnClickListener(this);
 		birthday.setOnTouchListener(this);
 		group.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this activity, such as a pending redirect, may run once it is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*
@@ -135,11 +161,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:      //返回按钮
+			// Drop a redirect that is still waiting so the login page is not opened twice.
+			myHandler.removeMessages(forward);
 			Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.reg_save:  //添加保存
+			// A request is already on its way, or registration succeeded and the redirect is
+			// pending; another tap would register the same account again.
+			if(registering){
+				break;
+			}
 			//执行注册功能
 			//获取相应的注册信息
 			String str_user,str_pwd1,str_pwd2,str_birthday,str_email;
@@ -203,7 +236,9 @@
 			}else{
 				sex = 2;   //female
 			}
-			// The dialog is closed in myHandler when the resultMessage arrives.
+			// The dialog is closed in myHandler when the resultMessage arrives, unless the
+			// activity is already finishing by then.
+			registering = true;
 			addProgressDialog();
 			new MyThread(str_user,str_pwd1,str_email,sex,str_birthday).start();
 			break;
@@ -267,10 +302,26 @@
 			String value = registerRequester(userid,password,email,sex,birthday);
 			Message message = new Message();
 			message.what = resultMessage;
-			message.obj = value;
+			message.obj = new RegisterResult(value, userid, password);
 			myHandler.sendMessage(message);
 		}
 	};
+	
+	/**
+	 * The server's response code (null on any failure) together with the credentials that were
+	 * actually sent, so the redirect saves what was registered rather than what the fields hold later.
+	 */
+	static class RegisterResult{
+		final String code;
+		final String userid;
+		final String password;
+		
+		RegisterResult(String code,String userid,String password){
+			this.code = code;
+			this.userid = userid;
+			this.password = password;
+		}
+	}
 	
 	/**
 	 * Blocking POST to URLData.register. It returns the JSON "responsecode" string, or null if any
